The error result screen reads the revocation description from its arguments and gives it a fallback, but never shows it. Only the reason appears, so a caller that passes a revocation status gets no visible result from it. The screen should also show the description next to the reason. When only one of the two is known, only that one should appear. The same text should never appear twice.

Today onCreate copies the value under the RevocationStatus key into sRevocationDescr. onCreateView then replaces it with result_nok_cert_unchecked when it is missing, which is the same fallback used for sRevocationReason. After that, the field is never written to any view. CriticalExceptionText4 receives only sRevocationReason, so the description is read, defaulted and dropped.

The layout gives me no spare view for it. The fifth and sixth views hold the date and its label, and the header comment ties the even views to values, so I do not want to repurpose one. Putting the description on a second line of CriticalExceptionText4 keeps the layout untouched and keeps it under the same bold label as the reason, which fits, since both describe the revocation. I put the joining in a small private helper, buildRevocationText, so the setText call stays a single line like its neighbours.

The care is in the fallbacks. Because both fields share result_nok_cert_unchecked, a naive join would print that text twice when neither value is passed. The fallback is also written back into the fields, so I cannot tell later whether a value was supplied. Comparing against the fallback string is the only signal left. The helper therefore returns the reason alone when the description is empty, equals the reason or equals the fallback. It returns the description alone when the reason is empty or equals the fallback. Only when both carry distinct real text does it return reason, a newline and description. A caller passing identical strings for both also gets them once, which seems right. No new imports are needed. The header comment saying three values are written has to be corrected to mention the joined fourth view.

Examples. With RevocationReason "keyCompromise" and RevocationStatus "Revoked", the fourth view shows "keyCompromise" today and "keyCompromise\nRevoked" afterwards. With no arguments, both today and afterwards it shows the result_nok_cert_unchecked text once. With only RevocationStatus "Revoked", today it shows the unchecked fallback, which hides the one thing the caller knew. Afterwards it shows "Revoked". The error text and the date views are unaffected.

A test should pin down these cases: both values present and distinct, neither present, only the status present, only the reason present, and both equal. In each it should check that CriticalExceptionText4 holds exactly one copy of each distinct text. It should also recreate the view after the fallbacks were stored and confirm that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an error result screen from up to four text values passed in the fragment arguments.
  * onCreate copies the values into fields, and onCreateView inflates the layout, applies two
- * typefaces, blanks the activity toolbar title and writes three of the values into the
- * even-numbered text views. onAttach must run first, because the context it keeps is used for the
+ * typefaces, blanks the activity toolbar title and writes the values into the even-numbered text
+ * views, where the revocation reason and description share the fourth one, one per line.
+ * onAttach must run first, because the context it keeps is used for the
  * assets and the string resources.
  */
 package com.torsanor;
@@ -89,10 +90,26 @@
         if (sRevocationDescr == null) sRevocationDescr = myContext.getString(R.string.result_nok_cert_unchecked);
 
         ((TextView) rootView.findViewById(R.id.CriticalExceptionText2)).setText(sErrorReceived);
-        ((TextView) rootView.findViewById(R.id.CriticalExceptionText4)).setText(sRevocationReason);
+        ((TextView) rootView.findViewById(R.id.CriticalExceptionText4)).setText(buildRevocationText());
         ((TextView) rootView.findViewById(R.id.CriticalExceptionText6)).setText(sRevocationDate);
 
         return rootView;
     }
 
+    private String buildRevocationText() {
+        // The reason and the description go on separate lines of the same view. A value that is
+        // empty or still holds the shared fallback is left out, so the same text never shows twice.
+        String sUnchecked = myContext.getString(R.string.result_nok_cert_unchecked);
+        if (sRevocationDescr.isEmpty() || sRevocationDescr.equals(sRevocationReason)
+                || sRevocationDescr.equals(sUnchecked))
+        {
+            return sRevocationReason;
+        }
+        if (sRevocationReason.isEmpty() || sRevocationReason.equals(sUnchecked))
+        {
+            return sRevocationDescr;
+        }
+        return sRevocationReason + "\n" + sRevocationDescr;
+    }
+
 }
